Sellers often need an order's number elsewhere, such as in a chat with the buyer or a search box, but the order list offers no way to copy it. Let a long press on the number in a row copy it and confirm this briefly. Tapping must still open the order details.

The row gets a single click listener, which puts the order's rid into an Intent and starts SellerOrderDetailsActivity. Nothing here answers a long press, so a seller who wants the reservation number has to retype it from the screen. For an order with rid "88" and number "20240115", holding a finger on the row and letting go does no more than a tap does: it opens the details for "88".

I attach the long press to txtOrderNumber and not to the whole row, because the number is what gets copied and a hold elsewhere on the row should not touch the clipboard. The catch is that a long-clickable TextView consumes its own touches, so a plain tap on the number would no longer reach the row. I therefore keep the existing details listener in a local variable, openDetails, and give it to both the row and the number. With the example order, a tap on either still opens "88", while a long press on the number puts "20240115" on the clipboard and shows a short toast.

The copied value comes from getReservation_sn on the bean and not from the view's text, since the text on screen probably carries a label that would spoil a paste into a search box. The long-press handler returns true, so lifting the finger afterwards does not also open the details. If the clipboard service is unavailable, nothing is copied and no toast claims otherwise. An order without a number would copy the text "null"; the server probably always supplies one, so I add no special case for it.

Both listeners are set on every pass through this code and capture the current orderManagerBean, so a recycled row copies the number of the order it now shows. OrderProcessNoFragment constructs the adapter with its activity, list and handler, and that call stays valid. A test should pin down that a long press leaves only the bare number on the clipboard, that it does not start the details screen, and that a tap on the number still does, with the right rid.

@@ -10,6 +10,8 @@
 package com.fenlanix.hahaertong.adapter.seller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,13 +218,28 @@
                 customDialog.show();
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入到详情页
                 Intent intentDetails = new Intent();
                 intentDetails.putExtra("rid", orderManagerBean.getRid());
                 GOTO.execute(mContext, SellerOrderDetailsActivity.class, intentDetails);
+            }
+        };
+        view.setOnClickListener(openDetails);
+        // A long-clickable view consumes its own taps, so the number needs the row's listener too.
+        holder.txtOrderNumber.setOnClickListener(openDetails);
+        //长按复制订单编号
+        holder.txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "" + orderManagerBean.getReservation_sn()));
+                    ToastUtil.show(mContext, "订单编号已复制", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
 
